The prize list asks for its next page only when load-more fires, so someone scrolling through many prizes keeps stopping at the end to wait. Please have the next page requested shortly before the end of the list is reached while scrolling down, provided the server says there is more.

Reaching the end while that page is still loading must not request it twice. If an early load fails and nobody is waiting for it, show no message; load-more can then try again. A refresh pulled while a later page is loading should start once that load ends, and refreshing during a page 1 load should send nothing extra.

The screen has one way to move forward through the pages, which is onLoadMore. It asks for the next page only if requireLogin, the flag holding the server's more-data answer, is true and the current page has loaded. Until that callback fires, nothing is requested, so the wait for the network always falls when the user has run out of rows.

The scroll listener already runs on every movement and already looks at the layout manager, but it uses the first visible position only to decide whether the back-to-top control shows. The same callback can tell how close the last visible row is to the end. That makes it the natural trigger, and no new listener is needed.

I use a fixed distance of five rows: the next page is due once findLastVisibleItemPosition() plus 5 is at least itemCount. I take itemCount from the layout manager so that both numbers use the same positions. A load-more footer, if there is one, probably counts as an item, which shifts the trigger by one row and does no harm. An option for the distance seems excessive, because nothing here suggests that callers want to tune it.

Take 20 items with more data flagged and page 1 loaded. With the last visible position at 14, the sum is 19 and nothing happens. At 15 the sum is 20, so loadStatus becomes 2 and page 2 is requested while four items are still below the screen. Under the present lines, both positions only update the back-to-top control, and page 2 waits for onLoadMore.

I only do this when dy is above 0. RecyclerView can also call onScrolled with zero movement after a layout pass, and adding rows causes a layout. Without the check, a short page could pull in the next one, and then the next, with no scrolling by the user. Scrolling up is no reason to fetch more either.

pageMap already gives most of the guard. loadPage marks the page false before the request, so a check for true on the current page stops further scroll events from advancing again. The same check covers a failed page, because its mark stays false. A failed early load is therefore not retried on every small scroll, and the retry belongs to load-more.

What pageMap cannot do is tell a running request from a failed one, since both are false. That matters in onLoadMore, which requests the same page number again when the current page has not loaded. If page 2 is requested early and the user reaches the end before it arrives, the present logic would send page 2 a second time, and its rows would probably appear twice. I therefore need a separate requestRunning flag, set in loadPage and cleared when either callback arrives.

When load-more finds a request running, it can simply return. The response for a later page stops the load-more indicator, as the comment in send says, and reply stops it on failure. I keep this check inside the requireLogin branch. During a refresh that flag is false, and the page 1 response only ends the refresh indicator, so an early return placed above the branch could leave the load-more indicator spinning.

Failure messages need some care. At present reply always calls showToast, which is right when the user has asked for something. An early request is one the user does not know about, so a toast in the middle of scrolling would be confusing. loadPage gets a quiet parameter that defaults to false, and reply shows the message only if the request is not quiet. If load-more fires while the early request is running, the user is now waiting, so the request stops being quiet and its failure is shown.

Refreshing is the riskier interaction. Responses carry no page number in what send checks; it compares loadStatus with 1 at the moment of arrival. Today, if page 2 is in flight and onChanged sets loadStatus to 1, the page 2 response is taken for page 1. If it also arrives after the real page 1, it replaces the correct rows. Early loading makes such an overlap more common, so I should not leave it as it is.

Tagging each request with its page would be the direct cure, but the tag string and the response handling are shared with code whose behaviour I would have to check first. Letting one request finish before a refresh starts needs only local state. onChanged records a pending refresh when a later page is running, and the next callback starts it in place of handling its own result. The discarded rows would be cleared by the refresh anyway. If page 1 is already running, that response serves the refresh, so no second request is needed.

The pending refresh also has to stop the load-more indicator, because the page 1 response will not do it. The cost of waiting is that a refresh can be delayed by a slow page, while the old rows stay on screen. This also relies on every request ending in send or reply, which is probably so while the screen is active but is worth checking in the handler. After a pause, the header comment says that resuming requests a page that has not succeeded, and loadPage simply sets the running flag again, so a response lost during the pause does not block the list for good.

Outside this class nothing has to change. ActivityNavigator launches the activity by class with a null third argument, and EventsTest opens it by class, so both keep working. The overridden methods keep their signatures, and the new state is private.

A test should pin down the boundary with positions 14 and 15 of 20, and check that further scrolling sends no second request. It should also reach the end during an early load and expect one request for page 2, with a message if that request then fails. An early failure with nobody waiting should show no message, and a later load-more should request page 2 again. Finally, a refresh pulled during page 2 should send page 1 only after page 2 has ended, and a refresh pulled during page 1 should send nothing more.

@@ -2,8 +2,10 @@
  * Shows a paged list of prize records loaded under the "luck_gift_list" tag. loadStatus is sent as
  * the page number. pageMap marks each page false when it is requested and true once its response
  * arrives, so resuming or loading more re-requests only a page that has not succeeded.
- * Pull-to-refresh resets to page 1 and clears the list. Load-more advances the page only if the
- * server flagged more data and the current page loaded.
+ * Pull-to-refresh resets to page 1 and clears the list, once any running request for a later page
+ * has ended. Load-more advances the page only if the server flagged more data and the current page
+ * loaded. Scrolling down close to the end requests the next page ahead of load-more, under the same
+ * conditions. A page requested that way fails without a message unless load-more is waiting for it.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -28,6 +30,10 @@
         val things = result[0] as Array<*>
         when (tag) {
             "luck_gift_list" -> {
+                // A refresh that waited for this response clears the rows anyway, so they are not added.
+                if (startPendingRefresh()) {
+                    return
+                }
                 // Page 1 is a first load or a refresh, so old rows are cleared and the refresh
                 // indicator is stopped before new rows are added. Later pages only stop the
                 // load-more indicator.
@@ -52,10 +58,17 @@
     override fun reply(tag: String, message: String) {
         when (tag) {
             "luck_gift_list" -> {
+                // A refresh that waited for this request replaces it, so its failure is not shown.
+                if (startPendingRefresh()) {
+                    return
+                }
                 // Both indicators are stopped because the failed request may have come from either
                 // a refresh or a load-more.
                 loadDialog.dismiss()
-                showToast(message)
+                // Nobody is waiting for a quiet request, and load-more can request the page again.
+                if (!quietRequest) {
+                    showToast(message)
+                }
                 listBind.refreshView.onRefreshComplete()
                 listBind.refreshView.loadMoreComplete()
             }
@@ -66,6 +79,21 @@
     private lateinit var data: ArrayList<LuckGift>
     private lateinit var pageMap: HashMap<Int, Boolean>
     private lateinit var listBind: RefreshListBinding3
+
+    // True from the moment a page is requested until send or reply is called for it. pageMap alone
+    // cannot tell a running request from a failed one.
+    private var requestRunning = false
+
+    // True while the latest request was started by scrolling and load-more is not waiting for it.
+    private var quietRequest = false
+
+    // True when a refresh was pulled while a later page was still loading.
+    private var refreshPending = false
+
+    companion object {
+        // The next page is requested once fewer than this many items remain below the last visible one.
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     override fun initViews() {
         setTitle(R.string.my_luck)
@@ -86,6 +114,10 @@
                 // The value is false when the first visible row is position 0, so it turns off at
                 // the top of the list.
                 listBind.setVisible(manager is LinearLayoutManager && manager.findFirstVisibleItemPosition() > 0)
+                // dy is 0 when only the layout changed, and that must not pull in page after page.
+                if (dy > 0 && manager is LinearLayoutManager) {
+                    prefetchNextPage(manager)
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -117,7 +149,39 @@
         }
     }
 
-    private fun loadPage() {
+    /**
+     * Requests the next page when the end of the list is near. The current page must have loaded,
+     * so nothing is requested while a page is running or after it failed.
+     */
+    private fun prefetchNextPage(manager: LinearLayoutManager) {
+        if (!requireLogin || pageMap[loadStatus] != true) {
+            return
+        }
+        if (manager.findLastVisibleItemPosition() + PREFETCH_DISTANCE >= manager.itemCount) {
+            ++loadStatus
+            loadPage(true)
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if any.
+     * Returns true if a refresh was started, in which case the ended request needs no handling.
+     */
+    private fun startPendingRefresh(): Boolean {
+        requestRunning = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        // The response for page 1 stops only the refresh indicator.
+        listBind.refreshView.loadMoreComplete()
+        onChanged()
+        return true
+    }
+
+    private fun loadPage(quiet: Boolean = false) {
+        requestRunning = true
+        quietRequest = quiet
         // Marked false before the request, so the page does not count as loaded until send sets it
         // to true.
         pageMap[loadStatus] = false
@@ -128,9 +192,17 @@
 
     /**
      * Refresh resets to page 1 and clears the rows, page marks, more-data flag and footers before
-     * requesting again.
+     * requesting again. If a later page is still loading, all of this waits until that request has
+     * ended, because its response would otherwise be taken for page 1.
      */
     override fun onChanged() {
+        if (requestRunning) {
+            // A running request for page 1 already does the work of a refresh.
+            if (loadStatus != 1) {
+                refreshPending = true
+            }
+            return
+        }
         loadStatus = 1
         data.clear()
         pageMap.clear()
@@ -142,6 +214,12 @@
 
     override fun onLoadMore() {
         if (requireLogin) {
+            // The page is already on its way, and its response stops the indicator. The user is
+            // waiting for it now, so a failure has to be shown.
+            if (requestRunning) {
+                quietRequest = false
+                return
+            }
             // If the current page has not loaded, the same page number is requested again instead
             // of being skipped.
             if (pageMap[loadStatus] == true) {
